Importing bookmarks from a file gives the user no feedback. A successful import, a file with no bookmarks in it and a file that yields no stream all end in silence, and a file that fails to open or read throws out of the result handler. Please tell the user briefly how the import ended: how many items came in, that nothing was found, or that the file could not be read. A file without bookmarks should also stop triggering a database write, a sync and a list reload. Cancelling the picker should stay silent.

The whole import lives in onActivityResult. When the request code is 0, the result is RESULT_OK and the intent carries a URI, the method opens a stream, parses the text with BookmarkImporter, writes the rows through mapper, merges one ChangeSet into the "bookmark-push" task, schedules that task and posts BookmarkNotifyReloadData. None of these steps tells the user anything. The only possible sign of success is the list changing after the queued reload.

That sign is weak. If the imported rows do not belong in the folder that is currently open, the list probably looks the same as before, and the user cannot tell a good import from a failed one. The likely reaction is to import the same file again. Nothing in this method guards against that, so a second run inserts whatever the parser returns once more.

There are two failure paths, and they behave differently. When openInputStream returns null, the inner if is simply skipped, and the present comment says openly that this happens without any message. When the provider cannot open the file, openInputStream throws FileNotFoundException, and readText can throw an IOException if the source breaks off midway. Neither exception is caught here, so both leave onActivityResult. From the user's side, all three cases mean the same thing: the file could not be read. I want them to end the same way.

There is also a quiet success that is not really one. If the user picks an HTML page with no bookmarks in it and the parser returns an empty list, the present code still calls insertAll with that list, merges a ChangeSet to which nothing was added, schedules the push task and posts the reload event. That work has no purpose, and once the user is told that nothing was found, it would be odd to start a sync at the same moment. So I return before the insert when the list is empty.

So there are three outcomes to tell apart: unreadable, empty, and a count above zero. A nullable Int carries all of them. Null means the file could not be read, 0 means it held no entries, and any other value is the number of imported entries. A sealed result type would also work, but it would be a lot of structure for a value that one private function returns and another private function consumes immediately. The KDoc on importBookmarks states the meaning of null, which is the only part that is not obvious.

I split the work along those outcomes. readImportText opens the stream and returns the full text or null. importBookmarks parses, stores and queues the sync, and returns the count. showImportResult turns the count into a message. onActivityResult keeps its conditions and only connects the last two. The alternative is to add messages to the existing nested blocks, but then the unreadable message would appear in an else branch and again in a catch block, and the catch would surround the database and sync calls as well.

The scope of that catch matters. I catch IOException only around opening and reading, because FileNotFoundException is a subclass of it and both mean that the file is at fault. If parse, insertAll or the sync task throws, that is a defect or a storage problem and not an unreadable file. Reporting it as such would hide the real cause, so those exceptions still propagate as they do today. I also leave SecurityException alone, since it points to a permission problem with the URI and deserves its own decision.

Separating the read has one small effect on resource handling. Today use holds the reader open while the rows are inserted and the change set is built. In the new form, use wraps only readText, so the stream is closed before parsing begins. It is still closed when readText throws. Since the parser receives a String and never the reader, nothing later depends on the stream being open.

The order of the remaining steps must not change. The rows go into the local database first, then each bookmark's collectInsertBatch result goes into one ChangeSet(6), then the push task merges it and is scheduled, and finally the reload event is posted with a delay of 0. I move these lines into importBookmarks as they are and keep their comments, because what reaches the remote sync for a non-empty file has to be the same as before.

For the message I use a Toast. It needs nothing beyond the platform, it requires no answer, and it stays visible while the list reloads. NetworkStatusPopup, which this fragment already uses for selection mode, takes a list of actions and two handlers, so it is built for offering choices and not for a passing remark. The two fixed texts become constants in a private companion object, and the count message is built where it is shown. They are plain English strings for now, and moving them into string resources is a sensible follow-up if the app is translated.

The wording needs a little care. The parser's list may well contain folders besides bookmarks, so I say items and not bookmarks in the count message. Otherwise a file with two folders and ten links could claim twelve bookmarks. I also give 1 its own branch, so that the message reads "Imported 1 item" and not "Imported 1 items".

Two inputs show the difference. Take a file from which the parser returns 3 entries: today three rows are inserted, three batches go into the change set, the task is scheduled, the reload is posted, and nothing is shown. With the new code all of that still happens, importBookmarks returns 3, and the user sees "Imported 3 items". Now take a page from which the parser returns 0 entries: today insertAll, mergeChanges, schedule and the reload event all run for nothing. With the new code importBookmarks returns 0 before any of them, and the message is "No bookmarks found in the selected file".

A cancelled picker keeps its present behaviour. The result code is then not RESULT_OK, the outer condition is false, and no message appears. That is right, because the user knows they cancelled. The same goes for another request code or an intent without a URI. The reading and inserting also stay on the calling thread. Moving them to a coroutine might be worthwhile for very large files, but it would raise questions about the fragment's lifetime that this change does not need to answer. BookmarkActivity creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the outcomes one by one. A null stream and an openInputStream that throws FileNotFoundException should both show the unreadable message and leave mapper untouched. A stream that fails during reading should do the same and should still be closed. An empty parse result should show the empty message without inserting, scheduling or posting anything. Results of 1 and 3 entries should check the singular and plural texts, together with one merged change set and one reload event each. Finally, a result code other than RESULT_OK should show nothing at all.

@@ -5,6 +5,8 @@
  * reloadBookmarks. Later reloads come from folder-change and login events on EventBus, onReady,
  * and the reload event posted after an import. Inside BookmarkActivity the fragment closes that
  * activity when its parent folder no longer exists for the current user, and it hides search.
+ * An import ends with a short message that gives the number of imported items, or says that the
+ * file held no bookmarks or could not be read.
  */
 package app.bookmarks2
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,20 @@
 import com.zennodor.stay.util.Event
 import kotlinx.coroutines.launch
 import coroutines.CoroutineScopeKt
+import java.io.IOException
 
 class BookmarkFragment : BaseFragment<FragmentBookmarkBinding>() {
+    private companion object {
+        /**
+         * Shown when the picked file cannot be opened or breaks off while it is being read.
+         */
+        const val IMPORT_UNREADABLE_MESSAGE = "The selected file could not be read"
+        /**
+         * Shown when the picked file was read but the parser returned no entries.
+         */
+        const val IMPORT_EMPTY_MESSAGE = "No bookmarks found in the selected file"
+    }
+
     lateinit var bookmarkAdapter: BookmarkAdapter
     @JvmField
     var actionPopup: NetworkStatusPopup? = null
@@ -173,34 +188,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only for request code 0 with a successful result that carries a URI. A null stream
-        // skips the import without any message.
+        // Runs only for request code 0 with a successful result that carries a URI, so a cancelled
+        // picker stays silent.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val uri: Uri? = data.data
             if (uri != null) {
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    // use closes the reader, and with it the stream, even if parsing or inserting
-                    // throws.
-                    inputStream.bufferedReader().use { reader ->
-                        val bookmarksFromHtml = BookmarkImporter.parse(reader.readText())
-                        // Rows are written to the local database first. After that each bookmark's
-                        // insert batch goes into one change set for the push task, so the import
-                        // reaches remote sync as a single merge.
-                        mapper.insertAll(bookmarksFromHtml)
-                        val changeSet = ChangeSet(6)
-                        for (bookmark in bookmarksFromHtml) {
-                            changeSet.add(bookmark.collectInsertBatch())
-                        }
-                        val syncTask = SyncTaskManager.getInstance().findTask("bookmark-push") as STPushTask
-                        syncTask.mergeChanges(changeSet)
-                        syncTask.schedule()
-                        // With a delay of 0 the reload is queued rather than run inline, and it
-                        // reaches every listener registered for BookmarkNotifyReloadData.
-                        EventBus.postDelayed(Event.BookmarkNotifyReloadData(null), 0L)
-                    }
-                }
-            }
+                showImportResult(importBookmarks(uri))
+            }
+        }
+    }
+
+    /**
+     * Imports the picked file and returns the number of imported entries, or null when the file
+     * cannot be read. A file without entries returns 0 and starts no insert, sync or reload.
+     */
+    private fun importBookmarks(uri: Uri): Int? {
+        val html = readImportText(uri) ?: return null
+        val bookmarksFromHtml = BookmarkImporter.parse(html)
+        if (bookmarksFromHtml.isEmpty()) {
+            return 0
+        }
+        // Rows are written to the local database first. After that each bookmark's insert batch
+        // goes into one change set for the push task, so the import reaches remote sync as a
+        // single merge.
+        mapper.insertAll(bookmarksFromHtml)
+        val changeSet = ChangeSet(6)
+        for (bookmark in bookmarksFromHtml) {
+            changeSet.add(bookmark.collectInsertBatch())
+        }
+        val syncTask = SyncTaskManager.getInstance().findTask("bookmark-push") as STPushTask
+        syncTask.mergeChanges(changeSet)
+        syncTask.schedule()
+        // With a delay of 0 the reload is queued rather than run inline, and it reaches every
+        // listener registered for BookmarkNotifyReloadData.
+        EventBus.postDelayed(Event.BookmarkNotifyReloadData(null), 0L)
+        return bookmarksFromHtml.size
+    }
+
+    /**
+     * Returns the whole text of the picked file, or null when there is no stream or when opening
+     * or reading it fails.
+     */
+    private fun readImportText(uri: Uri): String? {
+        return try {
+            // use closes the reader, and with it the stream, even if reading throws.
+            requireContext().contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                reader.readText()
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -248,6 +284,20 @@
 
     fun getSelectedCount(): Int {
         return bookmarkAdapter.selectedItems.size
+    }
+
+    /**
+     * Tells the user how an import ended. Takes the return value of importBookmarks.
+     */
+    private fun showImportResult(importedCount: Int?) {
+        // The entries may include folders, so the count speaks of items.
+        val message = when (importedCount) {
+            null -> IMPORT_UNREADABLE_MESSAGE
+            0 -> IMPORT_EMPTY_MESSAGE
+            1 -> "Imported 1 item"
+            else -> "Imported $importedCount items"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSwitched(selected: Boolean) {
